The payment-request bean accepts any text for its amounts and any integer for the entry count, so malformed input only shows up once the request reaches the server. A price or cash value such as "abc", "-5" or " 15.00 " is stored as it is. A count of 0 or -1 is accepted. An authorization code typed with stray spaces, or left entirely blank, is kept verbatim. A product list can hold null entries.

Bad amounts, non-positive counts and null product entries should be rejected where they are set, with a clear message. Surrounding whitespace on amounts and on the authorization code should be tolerated.

Today every setter in this bean is a plain assignment. `setCash` and `setPrice` store whatever string they receive, and the field comment on `cash` says outright that it is "Held as text with no numeric parsing". `setCnt` stores any `Integer`. `setCheckCode` keeps the code exactly as given. `setVip` takes the list unchecked. The bean describes an order to open a VIP subscription, so these values carry meaning: a price, an amount of cash, how many units are bought, and the code that authorizes the payment. None of that meaning is enforced anywhere in the class.

Take two concrete inputs. `setCash(" 15.00 ")` currently leaves `cash` as " 15.00 " with the spaces intact, and whatever builds the request body probably sends it that way. `setCash("abc")` stores "abc" with no complaint. The same goes for `setPrice` on a `VipBean`. `setCnt(0)` and `setCnt(-1)` are both stored, even though an order line for zero or minus one units makes no sense. `setCheckCode("   ")` stores three spaces, so a code that was never entered looks present because the field is not null.

I want each of these failures to surface at the point where the bad value enters. Otherwise the first sign of trouble is a rejected or confusing payment request, far from where the value came from. That decides the approach: validate in the setters and throw `IllegalArgumentException` with the field name and the offending text. Bad input is a programming or data error at the call site, and the standard unchecked exception for a bad argument is the right fit.

The amounts stay strings. The header comment says amounts and ids are kept as strings, and the request format probably depends on that. So I do not convert them to `BigDecimal` or to numbers. I only check their shape and trim them. The accepted shape is one or more digits, optionally followed by a dot and one or two fractional digits. That allows "15", "15.0" and "15.00" and rejects signs, exponents, commas and more than two decimals. With the new lines, `setCash(" 15.00 ")` stores "15.00" and `setCash("abc")` throws "cash is not a valid amount: \"abc\"". A valid value keeps its own spelling: "15.0" stays "15.0" and is not reformatted, so nothing that is passed correctly today changes on the wire.

Null stays allowed for both amounts. The bean is a plain holder, fields start out null, and a caller may legitimately clear a value or never set it. Rejecting null would be a different change and would likely break code that copies fields across one by one. A blank amount is treated as invalid rather than as null, because an empty price is a mistake, not an absence.

`cash` and `price` need exactly the same check. So I put it in one private static helper on the outer class and call it from both setters. The nested static `VipBean` can reach a private static member of its enclosing class, so no visibility needs to widen, and the helper takes the field name to build its message. Duplicating the regex in two places would invite the two checks to drift apart.

For `cnt`, the rule is that a non-null value must be at least 1. Null stays permitted, and I keep the existing warning that unboxing a null count throws `NullPointerException`, since that remains true. The field comment gets a sentence about the new lower bound. `setCnt(0)` now throws "cnt must be at least 1: 0", while `setCnt(3)` and `setCnt(null)` behave as before.

The authorization code is different in kind. It is an identifier, not a number, so I do not impose a format on it; I have no basis in this class for what a valid code looks like. I only trim it and turn an empty result into null. "  AB12  " becomes "AB12", and "   " becomes null, so later code can test for presence by checking for null alone. Throwing on blank would also be defensible. But the bean lets every field sit unset, so null as "not provided" is consistent with the rest of it.

For the product list, the weakness is a null entry. Any code that walks `getVip()` and reads `getPrice()` or `getCnt()` on each element would fail with a `NullPointerException` far from the cause. `setVip` now scans the list and throws with the index of the first null element. A null list is still accepted, matching the comment that it is null until set. An empty list is also still accepted. Whether an order with no products is meaningful is a question for whoever assembles the request, and this class gives me no rule for it. I keep the caller's list instance rather than copying it, so identity and later mutation behave as today. The class comment on `ProductsBean` gains a sentence about the null-entry rule.

One caveat on reach. If the bean is ever filled by a reflection-based JSON mapper that writes fields directly, these checks are bypassed. If the mapper goes through setters, malformed payloads will now fail while being read. The bean is probably only built by hand and serialized outward, so I consider this acceptable, but it is worth keeping in mind. The fixed defaults on `act`, `autoPay`, `clientAct`, `platform` and `payType` are untouched, as are their setters.

The comment on `cash` that says there is no numeric parsing becomes false, so it has to change. It will say the value is trimmed and checked for shape but still kept as text. I add short javadoc to the setters whose behaviour now differs from a plain assignment, so the throws are discoverable.

Tests should pin down several cases. Valid amounts are trimmed but otherwise unchanged: " 15.00 " gives "15.00" and "7" gives "7". "abc", "-1", "1.234", "1e3" and "" each throw for both `setCash` and `setPrice`. Null passes through both setters. A count of 0 or below throws, while 1 and null are accepted. A padded code is trimmed and a blank one becomes null. A list with a null at index 1 throws and names index 1, while an empty list and a null list are both accepted.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Held as text with no numeric parsing, and null until set.
+     * Held as text and null until set. The setter trims it and accepts only a plain
+     * non-negative decimal amount; the text is otherwise kept as given.
      */
     private String cash;
 
@@ -98,11 +99,23 @@
         this.autoPay = autoPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if cash is not null and not a valid amount
+     */
     public void setCash(String cash) {
-        this.cash = cash;
-    }
-
+        this.cash = normalizeAmount(cash, "cash");
+    }
+
+    /**
+     * Trims the code; a code that is empty after trimming is stored as null.
+     */
     public void setCheckCode(String checkCode) {
+        if (checkCode != null) {
+            checkCode = checkCode.trim();
+            if (checkCode.isEmpty()) {
+                checkCode = null;
+            }
+        }
         this.checkCode = checkCode;
     }
 
@@ -134,9 +147,27 @@
         this.userName = userName;
     }
 
-
-    /**
-     * Wraps the list of VIP entries; the list is null until setVip is called.
+    /**
+     * Trims an amount and checks that it is a plain non-negative decimal with at most two
+     * fractional digits, such as "15" or "15.00". Null stays null.
+     *
+     * @throws IllegalArgumentException if the text is blank or not such an amount
+     */
+    private static String normalizeAmount(String amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException(name + " is not a valid amount: \"" + amount + "\"");
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Wraps the list of VIP entries; the list is null until setVip is called. A list given to
+     * setVip may be empty but must not contain null entries.
      */
     public static class ProductsBean {
         private List<VipBean> vip;
@@ -145,7 +176,17 @@
             return vip;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public void setVip(List<VipBean> vip) {
+            if (vip != null) {
+                for (int i = 0; i < vip.size(); i++) {
+                    if (vip.get(i) == null) {
+                        throw new IllegalArgumentException("vip entry " + i + " is null");
+                    }
+                }
+            }
             this.vip = vip;
         }
 
@@ -155,7 +196,7 @@
             private String type;
             /**
              * Boxed Integer, so it can be null. Unboxing a null count into an int throws
-             * NullPointerException.
+             * NullPointerException. A non-null count is always at least 1.
              */
             private Integer cnt;
 
@@ -175,7 +216,13 @@
                 return type;
             }
 
+            /**
+             * @throws IllegalArgumentException if cnt is not null and less than 1
+             */
             public void setCnt(Integer cnt) {
+                if (cnt != null && cnt < 1) {
+                    throw new IllegalArgumentException("cnt must be at least 1: " + cnt);
+                }
                 this.cnt = cnt;
             }
 
@@ -183,8 +230,11 @@
                 this.id = id;
             }
 
+            /**
+             * @throws IllegalArgumentException if price is not null and not a valid amount
+             */
             public void setPrice(String price) {
-                this.price = price;
+                this.price = normalizeAmount(price, "price");
             }
 
             public void setType(String type) {
